The labour hours test checks only the happy path of the operation-tree search, and it does so loosely. Its scan keeps the last node whose operation code matches, so the search passes even if the tree shows the same operation several times. Nothing covers a search for an operation code that the model does not have. The model-selection and search steps are also written inline, so they cannot be reused by other cases. I want the search to be required to find the known operation exactly once, and I want an unknown code to be shown to find nothing while the tree stays usable for a later search.

Today the first test does everything in one method. It opens the query form through `form()` and waits until the MODEL item's list holds more than one entry. It selects key "101" and fires the query config's button listener with the QUERY item. It then takes the tree activity from `RepairBusinessTest.next` and waits for the tree's adapter to hold at least one node. After that it types "0111010001" into `query_text`, clicks `query_Btn`, and scans the adapter. The scan keeps `leaf` at -1 until a node's `getOperationCode()` equals the searched code. Each later match overwrites `leaf`, so the loop ends holding the last matching position. The only check on the scan is `leaf >= 0`.

That check is weaker than it reads. Say the search leaves two nodes with code "0111010001", at positions 3 and 7. The loop ends with `leaf` at 7, the assertion passes, and the click opens whichever detail sits at 7. A search that duplicates entries, or that simply fails to narrow the list, goes unnoticed as long as the code appears somewhere. One search for one operation code of one model should show that operation once, and the test ought to say so.

The other gap is the negative case. A search for a code the model does not contain is never exercised. That is the case most likely to break quietly. The search could fail to filter at all, or it could leave the tree in a state where the next search finds nothing. Both are behaviours of this screen and of nothing else.

Adding a second case exposes the structural problem. The path from the form through model selection, the query button and the wait for the tree is about ten lines. Copying it into a new test would duplicate the wait conditions and the listener call, and the two copies would drift apart. So I lift that path into a private static helper that takes the model key and returns the ready tree activity. Inside it I keep exactly the same waits and calls. I lift the search into a second helper that fills `query_text`, clicks `query_Btn`, and returns every adapter position whose node carries the searched code. Returning a list of positions, rather than a single position, is what allows the exact-once assertion. It also makes the unknown-code check a plain emptiness check.

I considered keeping the single-position scan and returning the first match instead of the last. That only changes which duplicate is clicked. It still cannot tell one match from several. A count alone would also do for the assertion, but then the clicking test would need a second scan to find the position. The list gives both from one pass. The lists need `java.util.List` and `java.util.ArrayList`, so those imports go in after the robolectric ones, following the usual Android grouping.

With the helpers in place, the first test becomes short. It builds the tree for "101", searches "0111010001", and asserts that exactly one position comes back, with the message "the searched operation is shown once". It then clicks that position through `performItemClick` as before. The wait on the detail screen for "1.8" and the check for "2026" stay unchanged. This is strictly tighter than the old check: every result the new assertion accepts, the old `leaf >= 0` also accepted, but the two-match case now fails with a count of 2 instead of passing.

The new case builds the same tree for "101" and searches "9999999999". It asserts that no node carries that code. It then searches "0111010001" on the same tree and expects exactly one match. The second search is the part that matters. It shows that a failed search leaves the tree usable and does not strand the screen with an empty or stale list. I deliberately do not assert a toast text or an empty adapter after the unknown search. The screen might show a message or keep the full tree, and either is reasonable. The invariant worth pinning is that no node claims the unknown code.

There are edge cases in the helper. The scan reads `nodes.getAdapter()` right after the click, with no wait, exactly as the present loop does. So the search is probably synchronous on the tree, and I keep that assumption rather than adding a wait that could hide a slow search. If the unknown search emptied the adapter, the loop would run zero times and return an empty list, which still satisfies the assertion. The adapter being null afterwards would throw, as the present code would. The wait for a non-empty tree happens once, in the tree-building helper, before any search, so both tests start from a loaded tree.

The second existing test, which presses query without a model and expects the toast "请选择一个查询条件", does not go through the tree and keeps its own inline form handling. Its behaviour stays the same. `form()` keeps its name and its comment is still true. The model-wait comment moves into the helper and now speaks of "the key", because the key is a parameter rather than the literal "101".

What the suite pins afterwards: a known operation of model 101 appears exactly once after searching, and its detail shows 1.8 hours. An unknown code matches no node, and a later known search still succeeds. The no-model query is refused with the existing toast.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Claim labour hours (menu 6009): a model's operation tree, one operation's hours. */
 @RunWith(RobolectricTestRunner.class)
 public class LabourHoursTest {
@@ -50,31 +53,47 @@
         return RepairBusinessTest.next(menu, InputListItemActivity.class);
     }
 
-    @Test
-    public void findsAnOperationInTheModelsTreeAndShowsItsHours() {
+    /** Queries the given model key and returns the tree screen once its nodes have loaded. */
+    private static SPGL_GSCX_Tree_Activity tree(String modelKey) {
         InputListItemActivity query = form();
         InputListAdapter items = RepairBusinessTest.form(query);
         InputListItem model = items.getInputListDataByKey("MODEL");
-        // Waits until the model list holds more than one entry, so that key 101 can be chosen from
+        // Waits until the model list holds more than one entry, so that the key can be chosen from
         // it.
         AppWait.until(() -> model.getListData() != null && model.getListData().size() > 1);
-        model.setSelectedByKeys("101");
+        model.setSelectedByKeys(modelKey);
         SPGL_GSCX_QueryConfig.getInstance().buttonClickedListener
                 .OnButtonClicked(items.getInputListDataByKey("QUERY"), null, items, query);
 
         SPGL_GSCX_Tree_Activity tree = RepairBusinessTest.next(query, SPGL_GSCX_Tree_Activity.class);
         ListView nodes = tree.findViewById(R.id.id_tree);
         AppWait.until(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() > 0);
-        ((EditText) tree.findViewById(R.id.query_text)).setText("0111010001");
-        // The search runs through the tree's own button; the adapter is then scanned for a node
-        // with the searched operation code.
+        return tree;
+    }
+
+    /**
+     * Searches an operation code through the tree's own button and returns every adapter position
+     * whose node carries that code, in order.
+     */
+    private static List<Integer> search(SPGL_GSCX_Tree_Activity tree, String operationCode) {
+        ListView nodes = tree.findViewById(R.id.id_tree);
+        ((EditText) tree.findViewById(R.id.query_text)).setText(operationCode);
         tree.findViewById(R.id.query_Btn).performClick();
-        // -1 marks not found, and the loop keeps the last matching position.
-        int leaf = -1;
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
-            if ("0111010001".equals(((Node) nodes.getAdapter().getItem(i)).getOperationCode())) leaf = i;
+            if (operationCode.equals(((Node) nodes.getAdapter().getItem(i)).getOperationCode())) found.add(i);
         }
-        assertTrue("the searched operation is shown", leaf >= 0);
+        return found;
+    }
+
+    @Test
+    public void findsAnOperationInTheModelsTreeAndShowsItsHours() {
+        SPGL_GSCX_Tree_Activity tree = tree("101");
+        ListView nodes = tree.findViewById(R.id.id_tree);
+        // One operation code of one model is expected at exactly one position after the search.
+        List<Integer> found = search(tree, "0111010001");
+        assertEquals("the searched operation is shown once", 1, found.size());
+        int leaf = found.get(0);
         // Clicking the found node opens the operation's detail screen.
         nodes.performItemClick(null, leaf, leaf);
 
@@ -82,6 +101,15 @@
         // The detail loads asynchronously, so the wait is for the expected hours text 1.8.
         AppWait.until(() -> DmsScreens.text(detail.getWindow().getDecorView()).contains("1.8"));
         assertTrue(DmsScreens.text(detail.getWindow().getDecorView()).contains("2026"));
+    }
+
+    @Test
+    public void anUnknownOperationCodeShowsNoNode() {
+        SPGL_GSCX_Tree_Activity tree = tree("101");
+        assertTrue("no node carries an unknown code", search(tree, "9999999999").isEmpty());
+        // A later search for a known code still finds it, so the failed search leaves the tree
+        // usable.
+        assertEquals(1, search(tree, "0111010001").size());
     }
 
     @Test
